Advert rows can show the wrong photo state when their holders are reused. When a photo fails to load, the error handling hides the photo and shows the in-progress placeholder, even if the row has since been bound to a different advert. The new advert's photo then disappears although its own load has not failed. A load error should affect a row only while that row still shows the photo that failed, and a row that has been unbound should ignore late errors. Adverts with a blank photo, and errors for the current photo, should behave as they do today.

setupPhoto picks between two views. For a non-blank photoUrl it shows advertPhoto, hides photoInProgress and starts loadImageWithListener. For a blank one it does the opposite. The comment above it already says that holders are reused and that a row must not keep the state of an earlier advert. The synchronous part respects that, because both branches set both visibilities on each bind.

The onError lambda does not. It captures holder, and when it runs it sets advertPhoto to GONE and photoInProgress to VISIBLE without asking which advert the holder shows by then. The load is asynchronous, so the lambda can outlive the bind that created it. Nothing in setupPhoto ends an earlier load or makes its callback harmless. The image loading extension may cancel a previous load when a new one starts on the same ImageView, but that still has to be checked, and the row state should not depend on it.

Take a holder bound first to an advert whose photo is "a.jpg" and then to one whose photo is "b.jpg". The second bind leaves advertPhoto VISIBLE and photoInProgress GONE. If the error for "a.jpg" is delivered now, the present lambda flips both, so the "b.jpg" row shows the placeholder. A later success for "b.jpg" does not repair this, since setupPhoto passes only an error callback and sets advertPhoto visible only during a bind. With the new check, the holder remembers "b.jpg", the lambda compares it with its own "a.jpg", finds them different and leaves the row alone. If "b.jpg" itself fails, the two values match and the placeholder appears as it does today.

The holder has to know what it currently shows, so I store the URL there, in boundPhotoUrl. The model is the wrong place for it, because the views being changed belong to the holder and the holder passes from one model to the next. Comparing against dataModel.photo inside the lambda would not help either: the lambda belongs to the old model, whose dataModel can still hold the old URL. The assignment comes before the load starts, so an error delivered immediately still finds the right value.

I considered a counter that increases on every bind instead of a URL. It would also reject an error from an older load of the same URL, but that is a drawback if the loader keeps a running request when the same photo is bound again. The first bind's callback would then be the only one to fire, the counter would reject it, and the placeholder would never appear. Comparing URLs accepts that error, which is correct, because the photo that failed is the one the row shows.

A blank photo also needs care. Binding "" after "a.jpg" starts no new load, so the old one may still be running. Storing the blank value as well means that a late error for "a.jpg" no longer matches and does nothing, while the row already shows the placeholder.

I also override unbind to clear boundPhotoUrl, so a holder that has been released no longer reacts to an outstanding error. A later bind stores a URL again, so reuse works as before. JalbeTraAdvertInfoModel_ and JalbeTraAdvertInfoModelBuilder extend this class, and they keep compiling because no existing signature changes. The two visibilities are now set in one private function, which keeps the bind and the error path showing the same pair of states.

A test should capture the error callback for "a.jpg", rebind the holder to "b.jpg", fire the callback and expect advertPhoto to remain VISIBLE. It should also cover a current failure showing the placeholder, a blank photo showing it without any load, and an error after unbind changing neither visibility. Rebinding the same URL and then firing the first callback should still show the placeholder, which pins down the choice of comparing URLs.

@@ -3,6 +3,9 @@
  * dataModel. Epoxy calls bindView once to look up the child views, then calls bind on each
  * display, which hands off to bindData. dataModel must be assigned before bind runs, because
  * reading an unset lateinit throws.
+ *
+ * Photos load asynchronously, so the holder remembers which photo it shows. A load error is
+ * ignored once the holder has been unbound or bound to a different photo.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders
 
@@ -26,6 +29,9 @@
         lateinit var description: AppCompatTextView
         lateinit var photoInProgress: LinearLayout
 
+        /** Photo URL of the advert bound right now, possibly blank, or null when unbound. */
+        var boundPhotoUrl: String? = null
+
         override fun bindView(itemView: View) {
             advertPhoto = itemView.findViewById(R.id.advert_photo)
             description = itemView.findViewById(R.id.description)
@@ -36,23 +42,31 @@
     }
 
     /**
-     * Shows either the photo or the in-progress placeholder. Both visibilities are set in every
-     * branch because holders are reused, so a row must not keep the state of an earlier advert.
+     * Shows either the photo or the in-progress placeholder. The URL is stored before the load
+     * starts, because an error may arrive after the holder has been bound to another advert.
      */
     private fun setupPhoto(holder: AdvertInfoHolder, photoUrl: String) {
-        if (photoUrl.isNotBlank()) {
-            holder.advertPhoto.visibility = View.VISIBLE
-            holder.photoInProgress.visibility = View.GONE
+        holder.boundPhotoUrl = photoUrl
+        val hasPhoto = photoUrl.isNotBlank()
+        setPhotoVisible(holder, hasPhoto)
+        if (hasPhoto) {
             // The photo is shown before loading finishes, and a load error swaps back to the
-            // placeholder.
+            // placeholder, but only while the holder still shows the photo that failed.
             holder.advertPhoto.loadImageWithListener(photoUrl, onError = { _, _ ->
-                holder.advertPhoto.visibility = View.GONE
-                holder.photoInProgress.visibility = View.VISIBLE
+                if (holder.boundPhotoUrl == photoUrl) {
+                    setPhotoVisible(holder, false)
+                }
             })
-        } else {
-            holder.advertPhoto.visibility = View.GONE
-            holder.photoInProgress.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Always sets both visibilities because holders are reused, so a row must not keep the state
+     * of an earlier advert.
+     */
+    private fun setPhotoVisible(holder: AdvertInfoHolder, isVisible: Boolean) {
+        holder.advertPhoto.visibility = if (isVisible) View.VISIBLE else View.GONE
+        holder.photoInProgress.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     fun bindData(holder: AdvertInfoHolder) {
@@ -64,4 +78,10 @@
     override fun bind(holder: AdvertInfoHolder) {
         bindData(holder)
     }
+
+    override fun unbind(holder: AdvertInfoHolder) {
+        // A load that is still running must not change a row that is no longer bound.
+        holder.boundPhotoUrl = null
+        super.unbind(holder)
+    }
 }
